A frame that has to be resent cannot keep its number: packing it again always consumes the next sequence number, so the receiver sees a new frame instead of a repeat. Callers should be able to pack a frame under its earlier number without disturbing the numbering of later frames.

Every successful packFrame stamps the shared sequence into the frame and then moves that sequence forward by 8. That suits a first transmission, but it ties building a frame to consuming a number. Say the sequence is 0x0020. Packing a frame stamps 0x0020 and leaves the sequence at 0x0028. If that frame has to go out again, a second packFrame stamps 0x0028 and leaves 0x0030, so the repeat looks like a different frame and the next real one is pushed along as well.

I want a separate entry point, repackFrame, that takes the frame and the number to use. It remembers the current sequence, sets the requested one, lets packFrame do the building, and puts the remembered value back. In the example, repackFrame with 0x0020 stamps 0x0020 again and the sequence is still 0x0028 afterwards. Going through packFrame keeps a single place that knows how a frame is laid out, so a resent frame cannot drift from a first one. Having callers wind the counter back themselves would also work, but each would have to remember to restore it, and forgetting would spoil the numbering of everything that follows. The downloader packs with the one-argument packFrame, whose behaviour must not move, so I leave that method alone.

The restore belongs in a finally block, because an exception while packing would otherwise leave the counter on the old number. An unknown frame type still gives null, and the counter is restored there too. The number is an int cut to a short, so only its low 16 bits count. The state is static and I add no locking, so two threads packing at once can still interfere with each other; calls have to stay on one thread or be coordinated by the caller.

A test should pin down that the repeat carries the requested number, that the sequence is unchanged afterwards, and that the next packFrame continues from there. It should also cover a shared sequence of 0xFFF8, since the restore passes through a short and must come back as the same unsigned value. The class comment describes how the sequence moves, so it needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * depend on the frame's type. All state is static, so every caller in the process shares one
  * sequence counter. initialize stores the session, sequence, last sequence and version and refills
  * padding. Each successful packFrame then stamps the current sequence into the frame and moves it
- * forward by 8 for the next call.
+ * forward by 8 for the next call. repackFrame stamps a number chosen by the caller instead and
+ * leaves the shared sequence where it was.
  */
 package com.landicorp.protocol;
 
@@ -168,4 +169,22 @@
 
         return frameBuilder;
     }
+
+    /**
+     * Packs a frame again under a number it was given before, so that it can be resent without
+     * using up a new one. The shared sequence is the same after the call as before it.
+     * @param frame the frame to pack
+     * @param number the sequence number to stamp, of which only the low 16 bits are used
+     * @return the packed frame, or null for an unknown frame type
+     */
+    public static FrameBuilder repackFrame(Frame frame, int number) {
+        int current = getSequence();
+        setSequence((short) number);
+        try {
+            return packFrame(frame);
+        } finally {
+            // packFrame moves the sequence on from number, so put the shared one back.
+            setSequence((short) current);
+        }
+    }
 }
